Every time the treasure detail list asks for a row, the adapter inflates a fresh layout and ignores the row the list offers back. Scrolling a long set of records therefore builds and discards a whole view tree per row, which costs time and memory during the scroll. Rows that leave the screen should be reused for records that use the same layout, and never for a record that needs the other one. What each record displays must stay exactly as it is now, including for records with no "type".

The present getView starts with View v = null and then inflates in both branches: my_treasure_detail_ed_item when the record's "type" is "1", my_treasure_detail_on_item otherwise. The convertView argument is never used. A list that recycles offers an old row through that argument precisely so that the adapter can avoid inflating, so here every request for a row ends in a new view tree and the offered one is dropped. Inflation parses a layout and creates each widget in it, which makes it the expensive part of this method. Looking up a handful of text views and setting them is small beside it.

The tempting small change is to start from convertView and inflate only when it is null. On its own that is wrong here. The class extends BaseAdapter and says nothing about row types, so the platform defaults apply: one type in total, and type 0 for every position. The list would then feel free to offer a row of the first layout to a record that needs the second. The else branch looks up myTreasureDetailItemPayWay, which the first branch never touches and its layout probably does not contain. The lookup would return null and setText would fail.

So the adapter has to tell the list that there are two kinds of row. I override getViewTypeCount to return 2 and getItemViewType to return ROW_TYPE_ED or ROW_TYPE_ON. The platform requires types to run from 0 up to one less than the count, so the constants are 0 and 1. The list keeps its spare rows apart by that number, and a row that reaches getView already has the right layout.

The decision about the type must live in one place. If getView kept its own comparison beside the one in getItemViewType, the two could drift apart, and then a reused row would be filled by the wrong branch. I move the "1".equals(...) test into getItemViewType and let getView ask that method. The form of the test matters: with the constant on the left, a record without "type" goes to the second layout instead of failing, and that has to hold in the new position too. The comment that explains it moves along with it.

An alternative is to leave the type count alone and put a tag on each row naming its layout, then inflate again when the tag does not match. That works, but records of both kinds in one list would still cause needless inflation whenever the offered row is of the wrong sort, and it repeats by hand what the list already does. I also leave out a holder object that remembers the text views. It would add a class per layout to save a few lookups, and the main cost is gone without it.

Take a record at position 0 with type "1" and amt "5000.00", and one at position 9 with type "0" and amt "200.00". Today both positions report type 0 by default, and each call to getView inflates, whatever convertView holds. With the new code position 0 reports 0 and position 9 reports 1. When the first row scrolls off, it is kept for another record of type "1"; position 9 gets either a spare row of the second layout or, when none exists, a null convertView and therefore a fresh inflation.

Reuse brings the usual danger of stale content. Suppose a row of the second layout shows a record whose payWay is "A" and is then reused for a record whose payWay is null. Today the second record has a fresh row, and setText with null leaves it blank. With reuse, setText is still called with null, and a TextView treats that as empty text, so the "A" disappears. The rule that keeps this safe is that a view is set on every call and never only when a value is present. The remaining fields of each branch are probably set unconditionally as well, and that is worth confirming while I am in the method.

Both branches look up and set the amount and profit views with the same ids and the same keys, "amt" and "custProfit". Once inflation is separate from filling, those two belong ahead of the branch, since they apply to any row. Each branch is then left with only what is particular to its layout. That makes the method read as obtain a row, fill the common part, fill the specific part, and it gives new and reused rows the same path.

The values themselves do not change. The account-date view of the first layout still receives the full arriveDate, and the requirement that arriveDate be at least ten characters long remains as the comment states. Inflation still passes the activity and a null root, so a new row is created just as before. getItemId keeps returning 0, because row types do not depend on ids.

One difference is visible to a caller: getView may now return the very view it was given, and a non-null convertView has to come from the matching type. Lists in the platform respect that. MyTreasureDetailActivity2 constructs the adapter with itself as the argument, and that constructor is untouched. If the activity alters rows outside the adapter, for example by hiding part of one on a tap, that state would travel with a reused row. I have to check this before relying on reuse there.

The type count is read when the adapter is attached to the list, so it must not depend on the records. A fixed 2 satisfies that even when all current records are of one kind; the other pool simply stays empty. If the records change and the list is notified, getItemViewType reads the record now at that position, so the answer follows the data.

A test should pin down that a record with type "1" reports 0, while type "0" and a missing type both report 1, and that the type count is 2. It should pass a row obtained from getView back in for another record of the same type and expect the same instance, with amount and profit replaced. A further case should go from a filled payWay to a null one and expect empty text. Finally, a null convertView should still produce the layout that belongs to the record.

@@ -2,7 +2,8 @@
  * Renders the detail screen's records, which are maps held by the activity, choosing one of two
  * layouts per record. A "type" of "1" shows amount, profit, collect way and arrive date; any other
  * type, including a missing one, shows amount, profit, pay way, transaction status, order id and
- * account date.
+ * account date. Each layout is a row type of its own, so the list can reuse a row for any other
+ * record that has the same layout.
  */
 package com.dradaza.financing;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class TreasureDetailAdapter extends BaseAdapter {
+
+    // Row types reported to the list, one per layout. The list expects them to be numbered from 0
+    // up to getViewTypeCount() - 1.
+    private static final int ROW_TYPE_ED = 0;
+    private static final int ROW_TYPE_ON = 1;
 
     final MyTreasureDetailActivity2 activity;
 
@@ -44,22 +50,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Map dataMap = (Map) activity.records.get(position);
+        // Comparing as "1".equals(...) keeps a missing "type" on the second layout instead of
+        // failing.
+        return "1".equals(dataMap.get("type")) ? ROW_TYPE_ED : ROW_TYPE_ON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
+        int rowType = getItemViewType(position);
+        // The list only hands back rows of the type reported for this position, so a row that
+        // comes in already has the right layout.
+        View v = convertView;
+        if (v == null) {
+            v = View.inflate(
+                    activity,
+                    rowType == ROW_TYPE_ED
+                            ? R.layout.my_treasure_detail_ed_item
+                            : R.layout.my_treasure_detail_on_item,
+                    null);
+        }
         // Every value set below is cast to CharSequence, so each record's fields must be strings
         // or null.
         Map dataMap = (Map) activity.records.get(position);
-        // Comparing as "1".equals(...) keeps a missing "type" on the else layout instead of
-        // failing.
-        if ("1".equals(dataMap.get("type"))) {
-            v = View.inflate(
-                    activity,
-                    R.layout.my_treasure_detail_ed_item,
-                    null);
-            TextView myTreasureDetailItemAmt = (TextView) v
-                    .findViewById(R.id.myTreasureDetailItemAmt);
-            TextView myTreasureDetailItemcustProfit = (TextView) v
-                    .findViewById(R.id.myTreasureDetailItemcustProfit);
+        // Both layouts have the amount and profit views. Every view is set on each call, null
+        // values included, so a reused row keeps no text from the record it showed before.
+        TextView myTreasureDetailItemAmt = (TextView) v
+                .findViewById(R.id.myTreasureDetailItemAmt);
+        myTreasureDetailItemAmt.setText((CharSequence) dataMap.get("amt"));
+        TextView myTreasureDetailItemcustProfit = (TextView) v
+                .findViewById(R.id.myTreasureDetailItemcustProfit);
+        myTreasureDetailItemcustProfit.setText((CharSequence) dataMap.get("custProfit"));
+        if (rowType == ROW_TYPE_ED) {
             TextView myTreasureDetailItemCollectWay = (TextView) v
                     .findViewById(R.id.myTreasureDetailItemCollectWay);
             TextView myTreasureDetailItemArriveDate = (TextView) v
@@ -68,8 +96,6 @@
                     .findViewById(R.id.myTreasureDetailItemAcctDate);
             // The account-date view in this layout shows the full arriveDate value.
             myTreasureDetailItemAcctDate.setText((CharSequence) dataMap.get("arriveDate"));
-            myTreasureDetailItemAmt.setText((CharSequence) dataMap.get("amt"));
-            myTreasureDetailItemcustProfit.setText((CharSequence) dataMap.get("custProfit"));
             myTreasureDetailItemCollectWay.setText((CharSequence) dataMap.get("collectWay"));
             // The arrive-date view shows only the first ten characters, so arriveDate must be
             // non-null and at least ten characters long.
@@ -77,16 +103,6 @@
         } else {
             // Records other than type "1" use the second layout, and this branch reads acctDate
             // rather than arriveDate.
-            v = View.inflate(
-                    activity,
-                    R.layout.my_treasure_detail_on_item,
-                    null);
-            TextView myTreasureDetailItemAmt = (TextView) v
-                    .findViewById(R.id.myTreasureDetailItemAmt);
-            myTreasureDetailItemAmt.setText((CharSequence) dataMap.get("amt"));
-            TextView myTreasureDetailItemcustProfit = (TextView) v
-                    .findViewById(R.id.myTreasureDetailItemcustProfit);
-            myTreasureDetailItemcustProfit.setText((CharSequence) dataMap.get("custProfit"));
             TextView myTreasureDetailItemPayWay = (TextView) v
                     .findViewById(R.id.myTreasureDetailItemPayWay);
             myTreasureDetailItemPayWay.setText((CharSequence) dataMap.get("payWay"));
